On the exam start screen, tapping start begins the exam at once, even for a timed exam. One stray tap starts the clock, and a student who only opened the screen to read the details can lose part of their time. For timed exams, the student should have to confirm before the exam starts. The prompt should state the time limit and explain that timing begins immediately. Cancelling should leave the student on the details screen with nothing sent. Exams without a time limit should keep starting with a single tap, as they do now.

Right now the start button is handled in `onViewClicked`. The `R.id.btn_start` branch calls `examModel.startExam(itemExam.getId())` directly and nothing else, and the comment there says it only sends the request. The real move to the question screen happens later, in the `HWHttpObserver` registered in `onCreate`. So a single tap on start is the whole commitment. There is no point between the tap and the server starting the exam where the student can reconsider.

This matters most for timed exams. The screen already separates the two cases with `itemExam.getExamTimeType() == 1`. That case shows "限时考" and fills `tvDuration` with the minute count from `getExamDuration()`. Any other value shows "无限时" and hides the duration row. Once a timed exam starts, the student is racing `getExamDuration()` minutes, so an accidental tap has a real cost. An untimed exam can be started casually without harm. The confirmation therefore belongs only on the timed path, using the same condition the screen already uses to decide what to display.

For the prompt I want a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a title, a message, a cancel button that does nothing and a start button. The message repeats the limit using the same `%d` formatting the screen uses for `tvDuration`, so `getExamDuration()` is read the same way it already is. I also considered leaving the tap alone and just making the duration line more prominent, but that doesn't stop the accidental start. Adding a separate confirm screen would be far heavier than one modal question.

To keep both paths identical after the decision point, I move the existing request into a small private method, `requestStartExam`, that still only calls `examModel.startExam(itemExam.getId())`. The "navigation happens in the response observer" comment moves with it, because it stays true there. The click branch then picks between showing the dialog and calling that method directly. The dialog's positive listener calls the same method. The observer in `onCreate` doesn't change at all, so `exam.setName(itemExam.getName())` and the hand-off to `ExamQuestionActivity` behave as before once a request is actually sent.

Take a timed exam whose duration is 30 as an example. Today, tapping start sends `startExam` with the item's id at once. With the change, the tap shows a dialog reading "本次考试限时30分钟，开始后立即计时。确定开始吗？". Tapping "开始" sends exactly the same request. Tapping "取消", or dismissing the dialog with back, sends nothing, and the student stays on the details screen. For an untimed exam, meaning any `getExamTimeType()` other than 1, the tap still sends the request immediately with no dialog. That path is the same as today.

One edge case is repeated taps. If the student taps start twice quickly, two dialogs would stack without a check. I keep the dialog in a field, `startConfirmDialog`, and return early if it is already showing. Once the dialog closes, `isShowing()` is false again, and the next tap builds a fresh dialog. That is simpler than trying to reuse one instance, and it keeps the current `itemExam` values in the message.

The other edge case is the screen going away while the dialog is open. `onResume` already calls `finish()` when `HWDataStorage` reports the question end flag, and the back button also finishes. If the activity is destroyed with a dialog attached, Android complains about a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `HWActivity` probably has its own `onDestroy` work, such as unbinding views, so calling super is required, and doing the dismissal before it keeps the dialog's window valid while it closes.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the listener. Both are platform classes in the same framework the file already imports `Context` and `Intent` from. I use the anonymous-class style for the listener to match how the file already writes its `HWHttpObserver`. The builder gets `this` as its context, which is the activity itself. That is the right context for a dialog, unlike the `activity` field the observer passes on to the next screen.

Nothing that callers rely on changes. `startActivity(Context, ItemExam)` keeps its signature and extra key, so the wait list fragment still opens this screen the same way. `onViewClicked(View)` stays public with the same annotation ids, so the generated view binding still routes both clicks to it. The existing job test that advances to this activity probably never taps start on a timed exam. Whether its fixture hits the timed branch still has to be checked, since such a path would now stop at the dialog.

A test should pin down four things. For a timed item, a start tap must not call `startExam` until the positive button is pressed. Cancelling must leave the model untouched. An untimed item must still call `startExam` immediately on the tap. Finally, destroying the activity with the dialog open must leave it dismissed, and a second tap while it is showing must not create another dialog.

@@ -7,7 +7,9 @@
  */
 package com.zentevo.guangxi.student.ui.exam.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     private ExamModel examModel;
     private ItemExam itemExam;
+    // Kept so it can be dismissed if the screen goes away while it is showing.
+    private AlertDialog startConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -122,10 +126,38 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Only sends the request; navigation happens in the response observer.
-                examModel.startExam(itemExam.getId());
+                // Timed exams ask first, because the clock starts as soon as the exam does.
+                if (itemExam.getExamTimeType() == 1) {
+                    showStartConfirmDialog();
+                } else {
+                    requestStartExam();
+                }
                 break;
         }
+    }
+
+    private void showStartConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(String.format("本次考试限时%d分钟，开始后立即计时。确定开始吗？", itemExam.getExamDuration()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartExam();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    private void requestStartExam() {
+        // Only sends the request; navigation happens in the response observer.
+        examModel.startExam(itemExam.getId());
     }
 
     @Override
@@ -137,4 +169,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
